The options screen shows nothing until both the default fiat and the default crypto currency are known. If either one is slow or fails, the user cannot reach the language or alert settings, or even the currency settings, although none of those rows needs both values to be opened. All three rows should be there and tappable as soon as the screen resumes. Each currency name should appear once it is known, with a neutral mark in its place until then. A failure in one currency must not hold back the other, and each failure should still go to the error handler.

The options list is built in one place only, publishContent, and today the only way into it is a Content emission. That emission comes from combineLatest over the two getSettingsCurrency streams, which gives nothing until both have produced a value. The comment in onSubscribe says so plainly: the list stays unset until both currencies are known.

This is a poor fit for what the rows need. The language row reads languagePreferences and the alerts row reads alertsSettingsManager, and both answer at once, inside publishContent itself. Only the subtitle of the currencies row depends on the streams, and even that row's Runnable needs no currency to open CurrencySettingsActivity. So a single subtitle decides whether the whole menu exists.

Failure makes it worse than a delay. With combineLatest, an error in either source ends the combined stream and goes to getErrorHandler(). If that happens before the first pair, no adapter is ever set for that subscription, and the user is left without the rows. The currency settings, which are the likeliest place to sort out a currency problem, are then just as unreachable as the rest.

There is a quieter effect on the way back from a settings screen. onResume calls refresh() so that changed language or alert values appear, but those values are only read when publishContent runs, and that again waits for a pair. If a provider is slow the second time, the alerts row goes on showing its old on or off text although the new value is already at hand.

I therefore want to separate the existence of the list from the arrival of the currencies. The fragment keeps the latest fiat and crypto currency in two fields, and publishContent takes no argument and builds the rows from whatever those fields hold. onResume calls it directly before refresh(), so the list is set on every resume regardless of the streams. Each later emission stores its value and calls publishContent again.

For the subscriptions I follow each provider on its own and return both in a CompositeSubscription, so that whoever holds the result of onSubscribe can still cancel everything through one object. The alternative closest to the present code is to keep combineLatest and merely publish the rows early. That would fix the empty screen, but a known fiat currency would stay hidden while crypto is pending, and one failing source would silence the other. Two separate streams remove both couplings, and the Content pair then has no job left.

Seeding each stream with a null through startWith and keeping combineLatest is another option. I decide against it because every return to the screen would first wipe the known names and then bring them back. Fields on the fragment keep the last names across a resume, which looks calmer, and an error in one source would still stop the combined stream in the seeded version.

For a currency that is not known yet I use an ellipsis character as a constant in the class. It needs no translation and no new string resource, and it keeps the shape of the text, fiat first and crypto second with " / " between them. I prefer that to leaving the currencies row out until it has data: a row that slips in between the other two could move the alerts row under the user's finger. It also keeps the positions fixed, which onListItemClick relies on in the sense that it takes the item at the tapped position.

Take a first visit where the fiat provider emits a currency named Euro and the crypto provider has emitted nothing. Under the present lines combineLatest stays silent, publishContent is not called and no adapter is set. Under the new lines the resume first gives a currencies row reading "… / …", and the fiat emission turns it into "Euro / …". When crypto then emits a currency named Bitcoin, the row reads "Euro / Bitcoin", which is exactly what the present code shows once it has the pair.

Now take the same visit with the crypto stream failing instead. At present the error reaches the handler and the list never appears. With the new lines the error reaches the handler just the same, the row stays at "Euro / …", and the language and alerts rows open their screens. A later fiat change still updates the row, because its subscription does not depend on the failed one.

One consequence deserves to be stated: if both sources fail, the handler is invoked twice, once per subscription, where the combined stream delivers a single error. I find that right, since they are two separate failures, but if the base class shows something intrusive for each error it still has to be checked how two in a row look.

The order inside onResume matters. publishContent has to run before refresh(), because a provider that answers synchronously probably does so during the refresh, and its emission should be the last word. After a change in the currency settings the old name may then be visible for a moment until the provider emits the new one. The adapter is also built more often, up to three times on a resume when both providers answer at once. With three rows that cost is negligible, and the scroll position of so short a list is hardly a concern.

On threading I keep the existing assumption. The emissions call setListAdapter directly today, so the providers probably deliver on the main thread already; the new fields are written and read in those same callbacks and in onResume, so no further synchronisation is called for. The fragment is created by the main activity with its no-argument constructor, and that goes on working because the new state is plain private fields that begin as null. A recreated fragment simply starts with both marks again.

A test should use providers whose emissions it controls. It should check that three rows are present after resume with no emission at all, that tapping the currencies row in that state opens the currency settings, and that the subtitle moves through the partial and the full text in either order of arrival. It should also fail one stream and check that the other still updates the row, and that unsubscribing stops both. Finally, it should change the alerts setting, resume with silent providers and expect the new on or off text while the known currency names stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the main options list with three rows: app language, default fiat and crypto currencies,
- * and whether alerts are on. onSubscribe combines the settings-currency streams of the two
- * injected CurrencyProviders into a Content pair. Each emission goes to publishContent, which
- * builds a fresh adapter. Every row holds a Runnable that opens the matching settings activity
+ * and whether alerts are on. publishContent builds a fresh adapter when the screen resumes, so the
+ * rows never wait for a currency. onSubscribe follows the settings-currency streams of the two
+ * injected CurrencyProviders separately, and each emission is stored and published again, filling
+ * in the currencies row. Every row holds a Runnable that opens the matching settings activity
  * with no transition animation, and onListItemClick runs the Runnable of the tapped row.
  */
 package com.fenvetix.android.ui.settings;
@@ -24,10 +25,9 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.util.functions.Action1;
-import rx.util.functions.Func2;
 
 public class MainSettingsFragment extends BaseListFragment {
 
@@ -36,6 +36,13 @@
     @Inject LanguagePreferences languagePreferences;
     @Inject HomeViewPreferences homeViewPreferences;
     @Inject AlertsSettingsActivity.AlertsSettingsManager alertsSettingsManager;
+
+    // Stands in for the name of a currency that its provider has not produced yet.
+    private static final String UNKNOWN_CURRENCY = "\u2026";
+
+    // The newest value of each currency stream, or null until the first one arrives.
+    private Currency fiatCurrency;
+    private Currency cryptoCurrency;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,37 +54,37 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the list when the screen comes back, as a settings screen it opened may have
-        // changed the language or alert values.
+        // changed the language or alert values. This uses the currencies known so far and comes
+        // before refresh(), so that any newer currency is published last.
+        publishContent();
         refresh();
     }
 
     @Override
     public Subscription onSubscribe() {
-        // combineLatest emits only after both providers have produced a value, and then again
-        // whenever either one changes, pairing the newest value of each. The list therefore stays
-        // unset until both currencies are known.
-        return Observable.combineLatest(
-                fiatCurrencyProvider.getSettingsCurrency(),
-                cryptoCurrencyProvider.getSettingsCurrency(),
-                new Func2<Currency, Currency, Content>() {
+        // The streams are followed separately, so each currency shows as soon as its own provider
+        // has produced a value, and an error in one stream leaves the other one running.
+        return new CompositeSubscription(
+                fiatCurrencyProvider.getSettingsCurrency().subscribe(new Action1<Currency>() {
                     @Override
-                    public Content call(Currency fiat, Currency crypto) {
-                        // Pairs the two latest currencies. The second row shows their names joined
-                        // with " / ", fiat first and crypto second.
-                        return new Content(fiat, crypto);
+                    public void call(Currency currency) {
+                        fiatCurrency = currency;
+                        publishContent();
                     }
-                }
-        ).subscribe(new Action1<Content>() {
-            @Override
-            public void call(Content content) {
-                MainSettingsFragment.this.publishContent(content);
-            }
-        }, getErrorHandler());
+                }, getErrorHandler()),
+                cryptoCurrencyProvider.getSettingsCurrency().subscribe(new Action1<Currency>() {
+                    @Override
+                    public void call(Currency currency) {
+                        cryptoCurrency = currency;
+                        publishContent();
+                    }
+                }, getErrorHandler())
+        );
     }
 
-    private void publishContent(Content content) {
-        // The whole adapter is replaced on every emission. The language and alert values are read
-        // at that moment, so they refresh when a currency changes or the screen comes back.
+    private void publishContent() {
+        // The whole adapter is replaced on every resume and emission. The language and alert values
+        // are read at that moment, so they refresh when a currency changes or the screen comes back.
         setListAdapter(
                 new DoubleTextArrayAdapter(getActivity(), Arrays.asList(
                         new DoubleText(
@@ -95,9 +102,7 @@
                         ),
                         new DoubleText(
                                 getString(R.string.settings_default_currencies),
-                                content.fiat.getName()
-                                        + " / " +
-                                        content.crypto.getName(),
+                                describeCurrencies(),
                                 new Runnable() {
                                     @Override
                                     public void run() {
@@ -133,17 +138,15 @@
     }
 
     /**
-     * Immutable pair that carries one combined emission from the two currency streams to
-     * publishContent.
+     * Text of the currencies row: both names joined with " / ", fiat first and crypto second. A
+     * currency that is not known yet keeps its place with UNKNOWN_CURRENCY.
      */
-    private static class Content {
-        public final Currency fiat;
-        public final Currency crypto;
+    private String describeCurrencies() {
+        return describeCurrency(fiatCurrency) + " / " + describeCurrency(cryptoCurrency);
+    }
 
-        private Content(Currency fiat, Currency crypto) {
-            this.fiat = fiat;
-            this.crypto = crypto;
-        }
+    private static String describeCurrency(Currency currency) {
+        return currency == null ? UNKNOWN_CURRENCY : currency.getName();
     }
 
 }
